The favorites screen always lets the user swipe a friend away, and that deletes the friend at once. Some hosts need to show the same favorites list read-only, for example as a preview where removing a friend by a stray swipe would be wrong. Callers should be able to turn swipe-to-delete off through the fragment's arguments. Without that argument the list should keep working exactly as it does now.

Today `refreshEmptyViewVisibility` calls `adapter.attachToRecyclerView(favoritesList)` with no condition, and then recomputes the empty view and the banners. Attaching is what makes rows swipeable. The delete listener built in `initList` immediately calls `removeFriend` and re-evaluates the empty state. So every instance of this fragment is editable, and a host has no way to say otherwise short of writing a subclass that overrides the refresh.

The fragment does not yet read any configuration from the standard Android arguments `Bundle`. A boolean argument is the natural switch, because it survives recreation without any extra state handling. I will add a public key constant so hosts can set it, plus a protected `isSwipeToDeleteEnabled()` hook that reads it. A subclass can still override that hook instead of relying on arguments.

I considered leaving the adapter attached and ignoring deletions in `onItemDeleted`. That would be worse. The adapter has probably already dropped the row by the time the callback runs, so the list and the user manager would disagree. Not attaching the swipe support at all is cleaner.

The default must be true in two cases: when there is no arguments bundle, and when the bundle lacks the key. Some examples:
- Today, with no arguments, `attachToRecyclerView` runs on every refresh. With the change it still does, because `getArguments()` returning null yields true.
- With arguments holding the key set to false, the attach call is skipped. Rows are then not swipeable, so `removeFriend` can never be triggered from this list.
- `initEmptyView()` and `updateBanners()` still run in both cases, so the empty container and the ads behave as before.

The comment above the attach call says swipe handling is attached on every refresh. It has to change to say this only happens when the hook allows it.

Subclasses need a check. One subclass overrides `initList` but calls the inherited `refreshEmptyViewVisibility`, so it picks up the switch automatically. Another attaches the adapter itself in `initList` and overrides `refreshEmptyViewVisibility`, so it keeps its current always-swipeable behavior. That is acceptable and unchanged, but it means the argument probably has no effect there until that class also consults the hook.

A test should pin down three things:
- A fragment created without arguments still removes a friend on swipe.
- A fragment created with the key set to false leaves the friend count unchanged after a swipe gesture, while still showing the empty container when there are no friends.
- A bundle that exists but lacks the key behaves like the default.

@@ -27,6 +27,12 @@
 import tn.phoenix.api.actions.payapi.PaymentZoneAction;
 
 public class FavoritesFragmentUFI extends BaseContentFragment {
+
+    /**
+     * Fragment argument: pass false to show the favorites list without swipe-to-delete.
+     * When the argument is absent, swipe-to-delete stays enabled.
+     */
+    public static final String KEY_SWIPE_TO_DELETE_ENABLED = "favorites_swipe_to_delete_enabled";
 
     protected FavoritesAdapter adapter;
     protected RecyclerView favoritesList;
@@ -114,10 +120,19 @@
     }
 
     protected void refreshEmptyViewVisibility() {
-        // Swipe handling is attached on every refresh, not only when the list is created.
-        adapter.attachToRecyclerView(favoritesList);
+        // Swipe handling is attached on every refresh, not only when the list is created, unless
+        // swipe-to-delete is disabled; then the list stays read-only.
+        if (isSwipeToDeleteEnabled()) {
+            adapter.attachToRecyclerView(favoritesList);
+        }
         initEmptyView();
         updateBanners();
+    }
+
+    protected boolean isSwipeToDeleteEnabled() {
+        // Enabled unless the arguments explicitly turn it off.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SWIPE_TO_DELETE_ENABLED, true);
     }
 
     protected void initEmptyView() {
